The chat list test says that from another screen the main screen is started carrying the action, yet it only checks which screen starts. If the action were lost on the way, the test would still pass. It should fail when the started screen gets no chat list action.

When a signed-in user handles the chat list from a screen other than the main one, the test takes the next started intent of other and compares only its component class name with CasaActivity. The comment above the call promises more: the main screen is started carrying the action. That second half is never checked. The assertion on events.values() does not help either, since it only says that nothing is routed at that moment. A hop that forgets its payload would leave the user on the main screen with no chat list, and nothing here would notice.

I want to look inside the intent. The shadow hands out each started intent once, so I keep it in a local variable and make both checks on it instead of asking for it twice. The name of the extra belongs to the production code, and I would rather not repeat it in the test, because renaming it would then break a test that is about behaviour. So a small helper, carries, goes through the extras and answers whether any value is an instance of the wanted type. I compare by type and not by identity, because an intent may legitimately hold a copy of the action.

Take an intent for CasaActivity with no extras. Under the present line the names match and the test moves on. Under the new lines the names still match, but getExtras() gives null, carries returns false and assertTrue fails with its message. An intent for CasaActivity with one extra holding a ChatsAction passes both checks. One whose only extra is a string fails the second.

The null case needs its own guard in the helper, since an intent without extras would otherwise end in a NullPointerException and not in a readable failure. The helper looks only at top-level extras; the handler probably puts the action there directly, but that still has to be confirmed by running the test. The class name check and the check that nothing is routed both stay.

@@ -154,6 +154,19 @@
         return observer;
     }
 
+    /**
+     * Tells whether any extra of the intent is of the given type. The name of the extra is left to
+     * the handler.
+     */
+    private static boolean carries(Intent intent, Class<?> type) {
+        // An intent without extras returns null here, not an empty bundle.
+        if (intent.getExtras() == null) return false;
+        for (String key : intent.getExtras().keySet()) {
+            if (type.isInstance(intent.getExtras().get(key))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void feedActionsStoreTheirFilterThenRouteAndOnlyTheLatestSubscriberHearsIt() throws Exception {
         YActionHandler handler = handler();
@@ -213,7 +226,10 @@
         // from another screen the main screen is started, carrying the action
         handler.handle(other, chats);
         // The main screen is started, rather than the action being routed.
-        assertEquals(CasaActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(other).getNextStartedActivity();
+        assertEquals(CasaActivity.class.getName(), main.getComponent().getClassName());
+        // Without the action the main screen would open but never get to the chat list.
+        assertTrue("the main screen is started without the chat list action", carries(main, ChatsAction.class));
         assertEquals(0, events.values().size());
 
         // on the main screen the action is routed to it
